The battery optimization screen restarts its scan every time new battery data arrives. Because the status is observed live, a change in level or charging state while the scan runs sends the percentage back to 0. The earlier animators keep running alongside the new ones, and nothing ever cancels them. The scan also keeps its clock running while the screen is in the background, so a user who steps away comes back to a finished scan they never saw. The scan should run once per screen, hold still while the screen is paused, and pick up where it left off.

Today setupViews observes the battery LiveData through BatteryInfoObserver. That observer stores the new value in batteryInfo and then calls showBatteryInfo for every emission. Each call builds a fresh statusAnimator and progressAnimator, each running for SCAN_MS, and starts them. A comment in the method already admits the consequence: each call replaces the stored animators, and onDestroy only ever cancels the latest pair. Any earlier pair keeps running, with its listeners still attached to the activity, until it reaches its end.

Take an example. Info A arrives at 0 s and info B at 2 s. Under the current lines, the first pair runs from 0 to 3.5 s. At 2 s a second pair starts from 0 and runs until 5.5 s. For the overlapping 1.5 s, two BatteryProgressListener instances and two BatteryStatusAnimListener instances drive the same screen. The status listener probably writes fixed progress values (14, 28, 42 and so on), and the progress listener probably writes the animated one, so the percentage the user sees jumps between two scans. If the screen is destroyed at 3 s, only the second pair is cancelled.

The second weakness is visibility. Once started, a ValueAnimator measures its position from elapsed frame time. If the user leaves the screen one second in and comes back ten seconds later, the elapsed time is already past SCAN_MS. The scan jumps straight to its end state, and the whole point of a timed scan is lost. No pause or resume handling exists at all. The SCAN_MS doc promises that rows and percentage finish together after 3.5 s, but that is wall-clock time, not time the user actually watched.

For the first problem, the code suggests two fixes. One is to cancel the old pair before starting a new one. The other is to start the scan only once. Cancelling looks tidy, but progressAnimator carries BatteryAnimCancelListener, and I do not know what that listener does on cancel. It probably reacts to the scan being interrupted, perhaps by ending or finishing something. Firing it for a routine battery update would be wrong. Restarting would also still drop the percentage to 0 on every update. So showBatteryInfo will return early when a scan already exists. The observer still writes the newest value into batteryInfo before it calls showBatteryInfo, so the latest data still reaches the activity. Only the animation is left alone.

I put the "already started" test in a small private helper, hasScanStarted, which checks statusAnimator against null. onDestroy already relies on the rule that both animators are set together, so the null check on statusAnimator stands for both. The pause, resume and destroy paths all need the same question answered, so naming it once keeps them consistent. onDestroy switches to the helper and its comment is updated. The comment now says that showBatteryInfo sets the pair only once, so there is never an older pair to miss.

For visibility, I override onPause and onResume, call super first in each, and record the state in a new private field, scanPaused. onPause holds both animators with ValueAnimator.pause, and onResume releases them with resume. Pausing both together keeps the status rows and the percentage in step, because they share SCAN_MS and were started together. Both calls are no-ops on an animator that has not started or has already ended, so a finished scan needs no extra checks. The helpers still guard on hasScanStarted, because the animators are null until the first battery info arrives.

There is one window to handle. LiveData delivers to an observer bound to the activity while the lifecycle is at least STARTED, and the activity is still started between onPause and onStop. The first battery info can therefore arrive after onPause, and a scan started then would run while the screen cannot be seen. That is why scanPaused is a field and not something derived from the animators. At the end of showBatteryInfo, if scanPaused is set, the freshly started pair is paused at once, and the next onResume releases it.

Rerunning the earlier examples with the new lines: info A at 0 s starts the scan, and info B at 2 s updates batteryInfo, and showBatteryInfo returns at once. A single pair runs to 3.5 s, and the percentage never goes back. In the visibility example, leaving at 1 s pauses both animators part way through. Coming back ten seconds later resumes them from the same point, and the scan finishes about 2.5 s of visible time later instead of snapping to 100.

The action button path does not change. optimize still sets result, stores the time, and either loads the finish ad or calls onAdFinished. If the ad popup covers the activity and triggers onPause, the scan freezes under it. The progress listener probably already stops caring once result is set, so nothing there depends on the scan running. onBackPressed and the exit dialog are untouched. Pausing an animator fires no end or cancel callbacks, so BatteryAnimCancelListener is not triggered by a pause.

One trade-off needs stating. Because BatteryStatusAnimListener receives its info when it is constructed, the status rows now show the data from the first emission for the whole scan, even if batteryInfo is updated later. Today a later emission would restart the rows with new data. Keeping the rows as first read seems right for a scan that presents itself as a single reading, and the newest value is still available in batteryInfo.

The comments have to follow the behaviour. The file header now says that only the first showBatteryInfo call starts the animators, that later updates leave the scan alone, and that the scan holds while paused. The class Javadoc mentions that the scan waits while the screen is hidden. The SCAN_MS doc says the 3.5 s are counted while the screen is shown. The comment in showBatteryInfo about replacing stored animators is replaced, because it would no longer be true.

No public names change. AD_PLACEMENT, SCAN_MS, batteryInfo, result, progress, showBatteryInfo and onAdFinished keep their signatures, so the observer, the listeners, the launcher and the existing test all compile as before. The existing test idles for SCAN_MS on a resumed activity, which is exactly the case the pause logic leaves alone.

A test should pin down three things. First, two battery values delivered in a row leave the percentage advancing monotonically and reaching 100 after one SCAN_MS, not after a restart. Second, pausing the activity and then idling for SCAN_MS leaves the scan unfinished, and resuming plus another SCAN_MS completes it. Third, an info delivered after onPause but before onStop does not advance until resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed battery scan once status data arrives. setupViews observes the battery LiveData
- * through BatteryInfoObserver, and showBatteryInfo starts two animators of SCAN_MS each: one steps
- * the status rows from 0 to 6, the other moves the percentage from 0 to 100. The action button
+ * through BatteryInfoObserver, and the first call to showBatteryInfo starts two animators of
+ * SCAN_MS each: one steps the status rows from 0 to 6, the other moves the percentage from 0 to
+ * 100. Later battery updates only refresh batteryInfo and leave the running scan alone, and the
+ * scan holds still while the screen is paused and continues on resume. The action button
  * calls optimize, which sets result, stores the time, then shows the finish ad or goes straight to
  * onAdFinished. result decides both what back does and whether the result page opens.
  */
@@ -31,14 +33,14 @@
 import app.ui.wechatclean.ContinueDialogItem;
 
 /**
- * Reads the battery's status and fills its rows one by one; the action button ends the
- * optimization, then the finish ad and the result page follow.
+ * Reads the battery's status once and fills its rows one by one, waiting while the screen is
+ * hidden; the action button ends the optimization, then the finish ad and the result page follow.
  */
 public class BatteryOptimizationActivity extends BaseActivity<BatteryOptimizationBinding> {
     public static final String AD_PLACEMENT = "battery_opt_finish_standalone";
     /**
      * Both animators share this length, so the rows and the percentage finish together after 3.5
-     * s.
+     * s of time on screen; time spent paused does not count.
      */
     public static final long SCAN_MS = 3500;
     public BatteryInfo batteryInfo;
@@ -48,6 +50,11 @@
     public int progress;
     private ValueAnimator statusAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * True between onPause and onResume. A scan that starts in that window is held at once, so it
+     * never advances while the screen cannot be seen.
+     */
+    private boolean scanPaused;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +68,43 @@
     }
 
     public void showBatteryInfo(BatteryInfo info) {
-        // Each call replaces the stored animators; onDestroy cancels only the latest pair.
+        // The scan runs once per screen. Later battery updates still reach batteryInfo through the
+        // observer, but restarting here would drop the percentage back to 0 and leave the earlier
+        // pair running with nothing to cancel it.
+        if (hasScanStarted()) {
+            return;
+        }
         statusAnimator = AnimatorUtils.createIntAnimator(0, 6, new BatteryStatusAnimListener(this, info));
         statusAnimator.setDuration(SCAN_MS).start();
         progressAnimator = AnimatorUtils.createIntAnimator(0, 100, new BatteryProgressListener(this));
         // Only the progress animator carries the cancel listener.
         progressAnimator.addListener(new BatteryAnimCancelListener(this));
         progressAnimator.setDuration(SCAN_MS).start();
+        if (scanPaused) {
+            // Battery data can arrive after onPause while the screen is still started.
+            pauseScan();
+        }
+    }
+
+    /** Whether showBatteryInfo has already set up the animators for this screen. */
+    private boolean hasScanStarted() {
+        return statusAnimator != null;
+    }
+
+    /** Holds both animators where they are, so the rows and the percentage stay in step. */
+    private void pauseScan() {
+        if (hasScanStarted()) {
+            statusAnimator.pause();
+            progressAnimator.pause();
+        }
+    }
+
+    /** Lets a held scan continue from the point where it was paused. */
+    private void resumeScan() {
+        if (hasScanStarted()) {
+            statusAnimator.resume();
+            progressAnimator.resume();
+        }
     }
 
     private void optimize() {
@@ -107,10 +144,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scanPaused = false;
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanPaused = true;
+        pauseScan();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both animators are set together in showBatteryInfo, so one null check covers both; they
-        // stay null if no battery info ever arrived.
-        if (statusAnimator != null) {
+        // Both animators are set together, and only once, in showBatteryInfo, so one check covers
+        // both and no older pair is left running; they stay null if no battery info ever arrived.
+        if (hasScanStarted()) {
             statusAnimator.cancel();
             progressAnimator.cancel();
         }
